The batch status screen has grown tangled. The code that connects to the service builds and attaches the recipient list in two separate ways, one for a running job and one for a job restored from saved status. A restored list is attached without a refresh. If a running job has no entries, the old list stays on screen while the fragment has already dropped its adapter. The visibility logic sets the same two views in three branches. A helper that does nothing is still called after every connection and completion.

Please simplify this so that both job sources go through one path and the list on screen always matches what the fragment tracks. The cancel bar, the failed-message box and the permission prompt must behave exactly as they do now.

When the service connects, `onConnected` first asks a running service for its job. If it gets one, it calls `createAdapter(job)`, and only when that adapter is non-null does it set it on `confirmListView` and call `refresh()`. If no job came from the service, it calls `loadJobFromPrefs()` and picks between `createAdapter(batchJob)` and a plain `null`. It then always sets the result on the list view, but never refreshes it. So the two sources are handled by two hand-written copies of the same idea, and the copies differ in small ways.

The branch that falls back to preferences duplicates work `createAdapter` already does. That method returns null for a null job and for a job whose entries are null. The `batchJob != null ? createAdapter(batchJob) : null` choice therefore gives exactly what `createAdapter(batchJob)` gives by itself. Once that is seen, the only real difference between the branches is where the job comes from. Adapter creation, attaching and refreshing can all be shared.

The two copies do behave differently in one case. Suppose the service is running and returns a job whose entries are null. Today `batchAdapter` becomes null, but `setAdapter` is skipped, so the list keeps showing whatever adapter it had before. `refreshList` will never touch that list again because the field is null. With a single path, the list gets the null adapter and is cleared, as the preferences branch already does. The fallback comment states that clearing an empty list is the intended behaviour, so I treat this as bringing the service path in line rather than as a new feature.

The other difference is the refresh. A restored job currently gets a fresh adapter with no `refresh()` call, while a live job gets one. Calling `refresh()` on every non-null adapter costs little. Its job is to redraw entry states, so running it on a freshly built adapter should at most repeat a redraw. I keep the two log lines, "Got job from service" and "No job from service", so the log still says which source was used.

`checkJobFinished` reads `isServiceRunning()` and then has an empty `if`. It does nothing. `onConnected` and `onJobDone` both call it. It is private, so removing it and its two call sites cannot affect anything outside the fragment. `onJobDone` then reduces to its log line and `refreshList()`, and `refreshList` already ends in `updateViews()`.

In `updateViews`, three branches each call `cancelButton.setVisibility` and `setFailedViewsVisibility`. Only the values differ. Unbound gives GONE and GONE. Running gives VISIBLE and GONE. Idle gives GONE for the cancel bar and VISIBLE or GONE for the failed views, depending on `countPending()`. I would rather compute a `bound` flag, a `running` flag and a pending count once, then set each view a single time. Running is true only when bound and `isServiceRunning()` is true. The cancel bar is VISIBLE exactly when running. The failed views are VISIBLE exactly when the count is above zero, and the count is only computed when bound and not running.

`isServiceRunning()` is still called at most once per update, as it is now in each branch. That matters because the service state could change between two calls. `checkPhonePermission()` must still run only when bound and idle, and after both visibilities have been set. So I keep it in a trailing `if (bound && !running)` and keep its comment about not prompting in the middle of a batch. The doc comment above `updateViews` stays accurate: 2 pending still gives VISIBLE, 0 gives GONE, and with no service both are hidden.

I considered going further. `loadJobFromPrefs` could return the job instead of writing `batchJob`, and `currentJob()` could be used inside `onConnected`. But `currentJob()` prefers the service job even when the service is not running, and `onConnected` deliberately ignores a stopped service's job in favour of the saved status. Merging them would change which job is shown after a batch finishes. `batchJob` also has to stay populated, because `currentJob()` and the resend path fall back to it. So `loadJobFromPrefs` stays as it is, and `onConnected` reads `batchJob` right after calling it.

Here are two examples. First, a running service has a job with three entries. Before and after, a new adapter is attached and refreshed, and `updateViews` shows the cancel bar and hides the failed views. Second, no service job exists and the saved status names a group of 5 with failed indices {1, 3}. Before, an adapter is attached but not refreshed. After, it is attached and refreshed. In both cases `updateViews` computes `nPending` from the restored job. If that count is 2, it hides the cancel bar, shows the failed views and checks the phone permission. A third case is a running job with null entries. Before, a stale list stays on screen. After, the list is cleared.

A test should pin these down. The cancel and failed visibilities should be checked for unbound, running, idle with pending entries, and idle with none. `checkPhonePermission` should only be reached in the idle case. The list adapter should equal `batchAdapter` after `onConnected` for both job sources, including the null-entries service job. `resendFailedMessages` still depends only on `currentJob()`, so the activity's call into it after permission is granted behaves as before.

@@ -160,42 +160,28 @@
                 Intent.ACTION_VIEW, Uri.parse("http://sms-helper.example/sms/help.html")));
     }
 
-    private void checkJobFinished() {
-        if (batchService != null) {
-            boolean jobSelected = batchService.isServiceRunning();
-            if (!jobSelected) {
-            }
-        }
-    }
-
     /**
      * While the service is sending, only the cancel bar is shown. After it stops, the
      * failed-message views appear only when the job still has pending entries: 2 pending gives
      * VISIBLE and 0 gives GONE. With no service bound, both are hidden.
      */
     private void updateViews() {
-        if (batchService != null) {
-
-            if (batchService.isServiceRunning()) {
-                cancelButton.setVisibility(View.VISIBLE);
-                setFailedViewsVisibility(View.GONE);
-            } else {
-                SmsBatchJob job = currentJob();
-                int nPending = job != null ? job.countPending() : 0;
-                cancelButton.setVisibility(View.GONE);
-                setFailedViewsVisibility(nPending > 0 ? View.VISIBLE : View.GONE);
-
-                // Runs only when the service is not sending, so a permission prompt cannot appear
-                // in the middle of a batch.
-                checkPhonePermission();
-
-            }
-
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            setFailedViewsVisibility(View.GONE);
-        }
-
+        boolean bound = batchService != null;
+        boolean running = bound && batchService.isServiceRunning();
+        int nPending = 0;
+        if (bound && !running) {
+            SmsBatchJob job = currentJob();
+            nPending = job != null ? job.countPending() : 0;
+        }
+
+        cancelButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        setFailedViewsVisibility(nPending > 0 ? View.VISIBLE : View.GONE);
+
+        if (bound && !running) {
+            // Runs only when the service is not sending, so a permission prompt cannot appear
+            // in the middle of a batch.
+            checkPhonePermission();
+        }
     }
 
     /**
@@ -294,31 +280,23 @@
         // First try getting the job from the running service
         if (this.batchService != null && this.batchService.isServiceRunning()) {
             job = this.batchService.getJob();
-            if (job != null) {
-                AppLog.log("Got job from service");
-                batchAdapter = createAdapter(job);
-                if (batchAdapter != null) {
-                    confirmListView.setAdapter(batchAdapter);
-                    batchAdapter.refresh();
-                }
-            }
-
-        }
-
-        if (job == null) {
+        }
+
+        if (job != null) {
+            AppLog.log("Got job from service");
+        } else {
             AppLog.log("No job from service");
             // Ok, try loading the saved job status
             loadJobFromPrefs();
-
-            // Even if no job was loaded, it should clean up the empty list
-            if (batchJob != null) {
-                batchAdapter = createAdapter(batchJob);
-            } else {
-                batchAdapter = null;
-            }
-            confirmListView.setAdapter(batchAdapter);
-        }
-        checkJobFinished();
+            job = batchJob;
+        }
+
+        // Even if no job was loaded, the null adapter cleans up the empty list
+        batchAdapter = createAdapter(job);
+        confirmListView.setAdapter(batchAdapter);
+        if (batchAdapter != null) {
+            batchAdapter.refresh();
+        }
         updateViews();
     }
 
@@ -342,7 +320,6 @@
     public void onJobDone() {
         AppLog.log("onSmsBatchServiceDone");
         refreshList();
-        checkJobFinished();
     }
 
     /**
